ColumnRecord treats a missing value in columns 8 to 15 in two different ways. When the record is built, a null for one of these columns becomes an empty string, but a null written later through the matching setter goes in as it is, so the getter can then return null. Code that trims the text of such a column, or puts it in a form field, works on a new record and may fail on an edited one. Columns 8 to 15 should read as empty text in both cases. Columns 0 to 7 must keep accepting and returning null as they do today.

The record makes a distinction at construction that it does not keep afterwards. The constructor passes field0 to field7 to the base class untouched, and for field8 to field15 it swaps a null for an empty string. The Javadoc above it promises that the getters for columns 8 to 15 return "" rather than null, but only for a value left out at construction. That last condition is where the trouble sits, because these columns can also be written later.

The setters for columns 8 to 15 hand their argument straight to setValue. setColumn8 calls setValue(8, field8), and the others follow the same pattern up to setColumn15. None of them looks at whether the argument is null. So the rule about empty text lives in one place only, the argument list of the super call, and every later write goes round it.

Column 11 shows the effect. If I build a record with null for field11, getColumn11 gives "". If I then call setColumn11(null), the present code passes null to setValue, and getColumn11 gives null from then on, assuming the base class simply stores what it is handed. The caller means the same thing both times, that there is no value, yet reads two different results depending on which route the null took.

This route is a realistic one. The code that synchronises the device form writes column 11 from the selected item of a combo box, and a combo box with nothing selected normally gives null. It also writes column 10 from the original value of a text field, which may or may not be null; that depends on the field class and I would have to check it. The same code reads column 15 and calls trim on the result directly, so it already counts on the text being there.

With column 15 the cost is easy to state. A record built with null for field15 returns "" from getColumn15, and trim on that is harmless. After setColumn15(null) the present code returns null, and the same trim throws a NullPointerException. With the new code the setter passes "" to setValue, so the getter returns "" and the trim gives "" again. A real value such as "Enabled" comes through unchanged under both versions.

I want the rule stated once and used by both routes, so I put the null check in a small private method, emptyIfNull, and call it from the constructor and from the eight setters. It returns its argument when that is not null and "" otherwise, which is exactly the conditional expression the constructor repeats eight times today. Sharing it matters more than saving characters: the two routes drifted apart because one of them had its own copy of the rule and the other had none.

The method has to be static. The constructor uses it inside the arguments of the super call, and at that point the instance may not be used yet, so an instance method would not compile there. It needs no state anyway. I keep it private because the rule belongs to this record's own columns, and nothing outside needs to ask for it.

I also considered doing the replacement in the getters. That would hide the null from readers of columns 8 to 15, but it would leave it stored, so anything reading the values through the base class would still meet it. The constructor already settles the matter on the way in, before the base class sees the array. Following that in the setters keeps one idea of what is stored, and the getters can stay plain casts.

Another option would be to intercept setValue in this class and normalise by index. That would catch every write in one spot, but it depends on how the base class declares the method and whether it calls it internally, which I would need to check first. It would also bury a rule about particular columns behind an index comparison. Eight explicit calls are longer, but each setter then says what it does.

The line between column 7 and column 8 must stay where it is. The constructor stores the first eight fields as given, and I see no reason in this class to change that; a caller may well tell null from empty there. So the setters below column 8 are left alone, and the comment at the top of the class now spells out the two groups. Someone reading only the setters would otherwise wonder why some of them convert and others do not.

One consequence deserves attention. After setColumn11(null), code that passes getColumn11 to a combo box as the selected item now passes "" where it passed null. With a standard combo box, null clears the selection, while a text that is not among the items of a non-editable one is ignored. A record built without field11 already behaves this way today, so the edited record simply joins it, but the form should probably be tried once with no item selected.

The base class may do more in setValue than store, for example compare the old and new value to mark a row as changed. If it does, setting null on a column that already holds "" now counts as writing an equal value, where before it was a different one. That seems right to me, since nothing meaningful changed, but it is an inference about setValue and worth confirming. The type of the argument stays String, so the same setValue is called as now.

The documentation has to move with the behaviour. The constructor comment limits its promise to values left out at construction, which becomes too narrow, so it now covers the setters as well. Each of the eight setters gets a short comment saying that null is accepted and stored as an empty string. I avoid claiming that these columns can never hold null at all, because a direct write through the base class is outside what this class controls.

A test should build a record with sixteen non-null values, call each setter from setColumn8 to setColumn15 with null, and expect "" from the matching getter. It should also set an ordinary text and an empty string on those columns and get the same text back. For the boundary, setColumn7(null) should still give null from getColumn7. Finally, building a record with all nulls should still give null for columns 0 to 7 and "" for 8 to 15, which guards the constructor while its expressions move into the shared method.

@@ -1,14 +1,18 @@
 /*
  * Holds sixteen string values in a RecordBase and exposes each one by its index through a typed
  * getter. Positions 1, 2 and 4 to 15 also get a setter that writes back through setValue.
+ *
+ * Columns 0 to 7 may hold null. In columns 8 to 15 the constructor and the setters both store an
+ * empty string in place of a null.
  */
 package app.device;
 
 class ColumnRecord extends RecordBase {
     /**
      * Fields 0 to 7 are stored as given, so they may stay null. A null in fields 8 to 15 becomes
-     * an empty string, so getters for columns 8 to 15 return "" rather than null for a value left
-     * out at construction.
+     * an empty string, and the setters for columns 8 to 15 treat a null the same way. The getters
+     * for those columns therefore return "" rather than null, both for a value left out at
+     * construction and for one set to null later.
      */
     ColumnRecord(String field0, String field1, String field2, String field3, String field4, String field5,
             String field6, String field7, String field8, String field9, String field10, String field11, String field12,
@@ -17,11 +21,21 @@
         // holding 0 is passed to the base constructor along with them.
         super(new String[] {
             field0, field1, field2, field3, field4, field5, field6, field7,
-            field8 != null ? field8 : "", field9 != null ? field9 : "",
-            field10 != null ? field10 : "", field11 != null ? field11 : "",
-            field12 != null ? field12 : "", field13 != null ? field13 : "",
-            field14 != null ? field14 : "", field15 != null ? field15 : "" },
+            emptyIfNull(field8), emptyIfNull(field9),
+            emptyIfNull(field10), emptyIfNull(field11),
+            emptyIfNull(field12), emptyIfNull(field13),
+            emptyIfNull(field14), emptyIfNull(field15) },
                 new int[] { 0 });
+    }
+
+    /**
+     * Gives the value to store in columns 8 to 15, where a missing value is an empty string. The
+     * constructor and the setters for those columns share it, so a column reads the same whether
+     * its value was left out at construction or set to null afterwards. It is static because the
+     * constructor calls it in the arguments of the super call.
+     */
+    private static String emptyIfNull(String field) {
+        return field != null ? field : "";
     }
 
     /**
@@ -92,63 +106,103 @@
         return (String) getValue(8);
     }
 
+    /**
+     * Sets column 8. A null is stored as an empty string, as in the constructor.
+     *
+     * @param field8 the new value, or null to empty the column
+     */
     public void setColumn8(String field8) {
-        setValue(8, field8);
+        setValue(8, emptyIfNull(field8));
     }
 
     public String getColumn9() {
         return (String) getValue(9);
     }
 
+    /**
+     * Sets column 9. A null is stored as an empty string, as in the constructor.
+     *
+     * @param field9 the new value, or null to empty the column
+     */
     public void setColumn9(String field9) {
-        setValue(9, field9);
+        setValue(9, emptyIfNull(field9));
     }
 
     public String getColumn10() {
         return (String) getValue(10);
     }
 
+    /**
+     * Sets column 10. A null is stored as an empty string, as in the constructor.
+     *
+     * @param field10 the new value, or null to empty the column
+     */
     public void setColumn10(String field10) {
-        setValue(10, field10);
+        setValue(10, emptyIfNull(field10));
     }
 
     public String getColumn11() {
         return (String) getValue(11);
     }
 
+    /**
+     * Sets column 11. A null is stored as an empty string, as in the constructor.
+     *
+     * @param field11 the new value, or null to empty the column
+     */
     public void setColumn11(String field11) {
-        setValue(11, field11);
+        setValue(11, emptyIfNull(field11));
     }
 
     public String getColumn12() {
         return (String) getValue(12);
     }
 
+    /**
+     * Sets column 12. A null is stored as an empty string, as in the constructor.
+     *
+     * @param field12 the new value, or null to empty the column
+     */
     public void setColumn12(String field12) {
-        setValue(12, field12);
+        setValue(12, emptyIfNull(field12));
     }
 
     public String getColumn13() {
         return (String) getValue(13);
     }
 
+    /**
+     * Sets column 13. A null is stored as an empty string, as in the constructor.
+     *
+     * @param field13 the new value, or null to empty the column
+     */
     public void setColumn13(String field13) {
-        setValue(13, field13);
+        setValue(13, emptyIfNull(field13));
     }
 
     public String getColumn14() {
         return (String) getValue(14);
     }
 
+    /**
+     * Sets column 14. A null is stored as an empty string, as in the constructor.
+     *
+     * @param field14 the new value, or null to empty the column
+     */
     public void setColumn14(String field14) {
-        setValue(14, field14);
+        setValue(14, emptyIfNull(field14));
     }
 
     public String getColumn15() {
         return (String) getValue(15);
     }
 
+    /**
+     * Sets column 15. A null is stored as an empty string, as in the constructor.
+     *
+     * @param field15 the new value, or null to empty the column
+     */
     public void setColumn15(String field15) {
-        setValue(15, field15);
+        setValue(15, emptyIfNull(field15));
     }
 }
